Of the bit-mapped card values, only Application Usage Control can be turned into readable text today. The Application Interchange Profile (82), the Terminal Verification Results (95) and the Cryptogram Information Data (9F27) still come out as hex. Reading them means looking up bit tables by hand. These are the values people most often need when working out why a card or terminal behaved as it did.

Add public decoders for these three values, named decode_AIP, decode_TVR and decode_CID. Each should list the meaning of the bits that are set, and accept the hex bytes with or without spaces. The tag table and the current per-type display must not change.

The class already decodes one bit-mapped element. decode_AUC takes the Application Usage Control as space-separated hex bytes and reports, service by service, which flags are set. It is the only bit-level decoder. The other decoders, decode_currency and decode_country, are table lookups. In the tag table, 82 is marked TYPE_OTHER, and 95 and 9F27 are marked TYPE_RAW. Nothing in the class gives their bits meaning, so a caller that wants to explain a transaction has to do the bit work itself.

I want three new public static decoders, in the same shape as decode_AUC: they take a value string and return a string. decode_AIP names the capabilities set in the profile. decode_TVR names every verification result the terminal set. decode_CID reports the cryptogram type, whether an advice is required, and the reason code. These are fixed, specification-defined layouts. They belong in this file for the same reason the AUC bits already sit here.

I leave the TYPE_ codes of 82, 95 and 9F27 alone. The switch in SCard routes values by type, and it has no case for a new code. Moving these tags to a different type, or inventing a new one, would change how SCard displays them today. Keeping the types as they are means getTags returns the same map. Callers that want the readable form call the new helpers by name, just as decode_AUC is called directly today. I mention this next to the tag entries and in the TYPE_OTHER javadoc, so nobody assumes the type itself now triggers decoding.

For input handling, I do not copy decode_AUC's approach of splitting on one space and calling parseInt on each token. That approach has two weaknesses. A double space yields an empty token. parseInt also accepts a leading sign, so a token like "-1" produces a bit string that is not eight digits long. Some of SCard's paths also strip spaces from the value before calling a decoder. The new code therefore needs a private helper, toBits. It removes all whitespace, insists on a non-empty, even number of digits, and converts each pair with Character.digit. That method returns -1 for anything that is not a hex digit, signs included. Every byte then becomes exactly eight '0'/'1' characters, bit 8 first, using the same 256-plus-value trick as decode_AUC. An empty value or an odd digit count throws IllegalArgumentException. A non-hex character throws NumberFormatException, which is the same kind of failure decode_AUC gives for bad tokens.

I deliberately do not switch decode_AUC over to the new helper. Its input rules are documented: space-separated tokens only, with the exceptions it throws today. Changing that is not part of this task. RulesTest and SCard depend on the current decoders, and they keep getting exactly what they get now.

For the profile and the verification results, each bit is either set or not, and each set bit has a fixed name. Writing an if per bit, the way decode_AUC does, would take dozens of near-identical branches for the five TVR bytes. Instead I store the names in a small table, one row per byte and one cell per bit from bit 8 down to bit 1. A second private helper, decodeFlags, walks the bytes and the table together and joins the names of set bits with " | ". A null cell marks an RFU bit, which is never reported even if it happens to be set. When no named bit is set, the result is "NA", the same word decode_AUC uses for an empty flag pair. The tables are private static final, so the class still holds no state that changes between calls.

The AIP table has a single row. Bit 8 and bit 2 of byte 1 are RFU. Bits 7 to 3 are SDA supported, DDA supported, cardholder verification supported, terminal risk management to be performed and issuer authentication supported. Bit 1 is CDA supported. The second byte is RFU in the general EMV layout, so it gets no row, and decodeFlags ignores bytes beyond the table. Payment-system-specific meanings of byte 2 are out of scope.

The TVR table has five rows following the usual layout. Byte 1 covers the offline data authentication results and the exception file. Byte 2 covers application version and effective or expired dates, service not allowed, and new card. Byte 3 covers the cardholder verification outcomes. Byte 4 covers floor limit, offline counters, random selection and merchant forcing. Byte 5 covers the default TDOL, issuer authentication and the two script failures. The low bits of bytes 2 to 5 are RFU and stay null.

The CID does not fit the flag pattern. Bits 8–7 form a two-bit code (00 AAC, 01 TC, 10 ARQC, 11 RFU). Bit 4 is the advice flag. Bits 3–1 are a reason code (000 no information given, 001 service not allowed, 010 PIN Try Limit exceeded, 011 issuer authentication failed, anything else RFU). So decode_CID gets its own body. It takes the first byte from toBits, uses substring comparisons on the bit string in the style of decode_AUC, and returns "Cryptogram : X | Advice : Y/N | Reason : text". Bits 6–5 are payment-system specific and are not interpreted. Any byte after the first is ignored.

Here are two worked values. Today an AIP of "5C 00" has no decoder and stays hex. With the change, 0x5C becomes "01011100", so bits 7, 5, 4 and 3 are set. decode_AIP("5C 00") and decode_AIP("5C00") both return "SDA supported | Cardholder verification supported | Terminal risk management to be performed | Issuer authentication supported". A CID of "80" becomes "10000000". decode_CID returns "Cryptogram : ARQC | Advice : N | Reason : No information given".

For the TVR, "80 00 00 00 00" gives "Offline data authentication was not performed", and all zeros gives "NA". If the value is shorter than five bytes, decodeFlags simply reports the bytes that are present, because the loop stops at the shorter of the value and the table. I prefer that to throwing, because a truncated TVR still carries meaning in its first bytes.

Some edge cases are worth a test. Spaced and compact input must give identical results. Set RFU bits, such as 0x81 for the AIP, must not appear, leaving only "CDA supported". "" and "5C0" must throw IllegalArgumentException, and "-1" or "G0" must throw NumberFormatException rather than yielding a short bit string. A CID of "C0" must report RFU as the cryptogram, and "8A" must report "Advice : Y" with reason "PIN Try Limit exceeded". A test should also confirm that the tag types for 82, 95 and 9F27 are unchanged, and that decode_AUC still behaves as before.

Finally, the header comment lists what the class decodes, so it needs to mention the three new decoders and the fixed flag tables. The TYPE_OTHER javadoc and the 82, 95 and 9F27 entries get short notes pointing at the matching helper. These comments only describe the new helpers; they make no existing statement false.

@@ -4,7 +4,10 @@
  * AbstractEMVTag entries. Each entry carries one of the TYPE_ codes, which says how its value
  * should be shown. decode_currency and decode_country cut a numeric code to its last three
  * characters and look it up in a CSV table. decode_AUC expands two space-separated hex bytes into
- * a per-service summary of flag bits. No field holds state: the constants are fixed, the map is
+ * a per-service summary of flag bits. decode_AIP, decode_TVR and decode_CID name the bits that
+ * are set in the Application Interchange Profile, the Terminal Verification Results and the
+ * Cryptogram Information Data, taking hex bytes with or without spaces. No field holds state:
+ * the constants and flag tables are fixed, the map is
  * rebuilt on each getTags call, and a new CSVParser is made for each lookup.
  */
 package selralin.rmc.utils;
@@ -49,6 +52,8 @@
 	/**
 	 * Marks values that fit none of the other conversions: the format-1 response 80, the profile
 	 * 82, the object lists 8C, 8D, 97 and 9F38, and the signed data tags 93 and 9F4B.
+	 * The profile 82 keeps this code, so display by type is unchanged; decode_AIP is the separate
+	 * helper that names the bits it sets.
 	 */
 	public static final int TYPE_OTHER = 7;//						Other format
 	/**
@@ -107,6 +112,7 @@
 		// The binary amount 81 and its numeric counterpart 9F02 both use TYPE_AMOUNT, even though
 		// their value encodings differ.
 		tag = new AbstractEMVTag("81".toUpperCase(), TYPE_AMOUNT, 		"Amount", "Authorised (Binary) Authorised amount of the transaction (excluding adjustments)"); 												tags.put("81".toUpperCase(), tag);
+		// The profile stays TYPE_OTHER; decode_AIP turns its bits into capability names on request.
 		tag = new AbstractEMVTag("82".toUpperCase(), TYPE_OTHER, 		"Application Interchange Profile", "Indicates the capabilities of the card to support specific functions in the application"); 					tags.put("82".toUpperCase(), tag);
 		tag = new AbstractEMVTag("83".toUpperCase(), TYPE_TLV, 			"Command Template", "Identifies the data field of a command message");   																			tags.put("83".toUpperCase(), tag);
 		tag = new AbstractEMVTag("84".toUpperCase(), TYPE_RAW, 			"Dedicated File (DF) Name", "Identifies the name of the DF as described in ISO/IEC 7816-4"); 														tags.put("84".toUpperCase(), tag);
@@ -124,6 +130,7 @@
 		tag = new AbstractEMVTag("92".toUpperCase(), TYPE_NUMERIC, 		"Issuer Public Key Remainder", "Remaining digits of the Issuer Public Key Modulus"); 																tags.put("92".toUpperCase(), tag);
 		tag = new AbstractEMVTag("93".toUpperCase(), TYPE_OTHER, 			"Signed Static Application Data", "Digital signature on critical application parameters for SDA"); 													tags.put("93".toUpperCase(), tag);
 		tag = new AbstractEMVTag("94".toUpperCase(), TYPE_RAW, 			"Application File Locator (AFL)", "Indicates the location (SFI range of records) of the AEFs related to a given application"); 						tags.put("94".toUpperCase(), tag);
+		// The TVR stays TYPE_RAW; decode_TVR lists the verification results it sets on request.
 		tag = new AbstractEMVTag("95".toUpperCase(), TYPE_RAW, 			"Terminal Verification Results (TVR)", "Status of the different functions as seen from the terminal"); 												tags.put("95".toUpperCase(), tag);
 		tag = new AbstractEMVTag("97".toUpperCase(), TYPE_OTHER, 			"Transaction Certificate Data Object List (TDOL)", "List of data objects (tag and length) to be used by the terminal in generating the TC Hash Value"); tags.put("97".toUpperCase(), tag);
 		tag = new AbstractEMVTag("98".toUpperCase(), TYPE_RAW, 			"Transaction Certificate (TC) Hash Value", "Result of a hash function specified in Book 2 Annex B3.1"); 												tags.put("98".toUpperCase(), tag);
@@ -194,6 +201,7 @@
 		tag = new AbstractEMVTag("9f22".toUpperCase(), TYPE_NUMERIC, 			"Certification Authority Public Key Index - Terminal", "Identifies the certification authority’s public key in conjunction with the RID"); 			tags.put("9f22".toUpperCase(), tag);
 		tag = new AbstractEMVTag("9f23".toUpperCase(), TYPE_RAW, 			"Upper Consecutive Offline Limit", "Issuer-specified preference for the maximum number of consecutive offline transactions for this ICC application allowed in a terminal without online capability"); tags.put("9f23".toUpperCase(), tag);
 		tag = new AbstractEMVTag("9f26".toUpperCase(), TYPE_RAW, 			"Application Cryptogram", "Cryptogram returned by the ICC in response of the GENERATE AC command"); 													tags.put("9f26".toUpperCase(), tag);
+		// The CID stays TYPE_RAW; decode_CID reports its cryptogram type, advice flag and reason code.
 		tag = new AbstractEMVTag("9f27".toUpperCase(), TYPE_RAW, 			"Cryptogram Information Data", "Indicates the type of cryptogram and the actions to be performed by the terminal"); 								tags.put("9f27".toUpperCase(), tag);
 		tag = new AbstractEMVTag("9f2d".toUpperCase(), TYPE_RAW, 			"ICC PIN Encipherment Public Key Certificate", "ICC PIN Encipherment Public Key certified by the issuer"); 											tags.put("9f2d".toUpperCase(), tag);
 		tag = new AbstractEMVTag("9f2e".toUpperCase(), TYPE_RAW, 			"ICC PIN Encipherment Public Key Exponent", "ICC PIN Encipherment Public Key Exponent used for PIN encipherment"); 									tags.put("9f2e".toUpperCase(), tag);
@@ -260,6 +268,50 @@
 	/* 
 	 * TAG VALUE DECODING METHODS
 	 */
+	
+	/**
+	 * Turns a hex value such as "5C 00" or "5C00" into one string per byte, each holding eight
+	 * '0' or '1' characters with bit 8 first, the same form decode_AUC builds for its two bytes.
+	 * Whitespace anywhere in the value is ignored. An empty value or an odd number of hex digits
+	 * throws IllegalArgumentException, and a character that is not a hex digit throws
+	 * NumberFormatException.
+	 */
+	private static String[] toBits(String hex) {
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Expected whole hex bytes: " + hex);
+		
+		String[] bytes = new String[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Character.digit rejects signs and any other non-hex character, so each value stays
+			// within 0 to 255 and each string has exactly eight digits.
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Not a hex byte: " + digits.substring(2 * i, 2 * i + 2));
+			bytes[i] = Integer.toBinaryString(256 + high * 16 + low).substring(1);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Lists the name of every set bit that has a name in the table, reading the bytes in order and
+	 * each byte from bit 8 down to bit 1, joined with " | ". Bytes beyond the table are ignored,
+	 * and a short value only reports the bytes it has. Returns "NA" when no named bit is set.
+	 */
+	private static String decodeFlags(String[] bytes, String[][] names) {
+		String retval = "";
+		for (int i = 0; i < bytes.length && i < names.length; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				if (names[i][bit] != null && bytes[i].charAt(bit) == '1') {
+					if (retval.length() > 0) retval += " | ";
+					retval += names[i][bit];
+				}
+			}
+		}
+		return (retval.length() == 0)?"NA":retval;
+	}
+	
 	public static String decode_currency(String val) {		
 		// Keeps only the last three characters of a longer value, so "0123" becomes "123". A value
 		// of three or fewer characters is searched as is, and a null value throws
@@ -290,6 +342,76 @@
 		return (result == null)?"Unknown":result[1] ;	
 	}
 
+	// Flag names for decode_AIP and decode_TVR: one row per byte, one cell per bit from bit 8
+	// down to bit 1. A null cell is an RFU bit and is never reported, even when set.
+	private static final String[][] AIP_FLAGS = {
+		{null, "SDA supported", "DDA supported", "Cardholder verification supported",
+			"Terminal risk management to be performed", "Issuer authentication supported", null, "CDA supported"}
+	};
+	
+	private static final String[][] TVR_FLAGS = {
+		{"Offline data authentication was not performed", "SDA failed", "ICC data missing",
+			"Card appears on terminal exception file", "DDA failed", "CDA failed", "SDA selected", null},
+		{"ICC and terminal have different application versions", "Expired application",
+			"Application not yet effective", "Requested service not allowed for card product", "New card", null, null, null},
+		{"Cardholder verification was not successful", "Unrecognised CVM", "PIN Try Limit exceeded",
+			"PIN entry required and PIN pad not present or not working",
+			"PIN entry required, PIN pad present, but PIN was not entered", "Online PIN entered", null, null},
+		{"Transaction exceeds floor limit", "Lower consecutive offline limit exceeded",
+			"Upper consecutive offline limit exceeded", "Transaction selected randomly for online processing",
+			"Merchant forced transaction online", null, null, null},
+		{"Default TDOL used", "Issuer authentication failed", "Script processing failed before final GENERATE AC",
+			"Script processing failed after final GENERATE AC", null, null, null, null}
+	};
+	
+	/**
+	 * Names the capabilities set in an Application Interchange Profile value, given as hex bytes
+	 * with or without spaces. Only byte 1 is read, since byte 2 is RFU. "5C 00" gives "SDA
+	 * supported | Cardholder verification supported | Terminal risk management to be performed |
+	 * Issuer authentication supported", and a profile with no named bit set gives "NA".
+	 */
+	public static String decode_AIP(String aip) {
+		return decodeFlags(toBits(aip), AIP_FLAGS);
+	}
+	
+	/**
+	 * Names every result set in a Terminal Verification Results value, given as hex bytes with or
+	 * without spaces. Up to five bytes are read and a shorter value reports the bytes present.
+	 * "80 00 00 00 00" gives "Offline data authentication was not performed", and all zeros give "NA".
+	 */
+	public static String decode_TVR(String tvr) {
+		return decodeFlags(toBits(tvr), TVR_FLAGS);
+	}
+	
+	/**
+	 * Reads the first byte of a Cryptogram Information Data value, given as hex with or without
+	 * spaces. It reports the cryptogram type from bits 8 - 7, the advice flag from bit 4 and the
+	 * reason code from bits 3 - 1. Bits 6 - 5 are payment system specific and are not interpreted.
+	 * "80" gives "Cryptogram : ARQC | Advice : N | Reason : No information given".
+	 */
+	public static String decode_CID(String cid) {
+		String mybyte = toBits(cid)[0];
+		
+		String type;
+		String bits87 = mybyte.substring(0,2);
+		if (bits87.equals("00")) type = "AAC";
+		else if (bits87.equals("01")) type = "TC";
+		else if (bits87.equals("10")) type = "ARQC";
+		else type = "RFU";
+		
+		String reason;
+		String bits321 = mybyte.substring(5,8);
+		if (bits321.equals("000")) reason = "No information given";
+		else if (bits321.equals("001")) reason = "Service not allowed";
+		else if (bits321.equals("010")) reason = "PIN Try Limit exceeded";
+		else if (bits321.equals("011")) reason = "Issuer authentication failed";
+		else reason = "RFU";
+		
+		String advice = mybyte.substring(4,5).equals("1")?"Y":"N";
+		
+		return "Cryptogram : " + type + " | Advice : " + advice + " | Reason : " + reason;
+	}
+	
 	/**
 	 * Reads an Application Usage Control value given as space-separated hex bytes, such as "AB
 	 * 80". For each service it reports which of the two flags, D and I, are set, or NA when
